The colour picker tests leave a few behaviours unchecked. The drag test only covers a drag that begins in the hue bar. Nothing checks the opposite case: a drag that begins in the square must keep the hue when the finger slides over the bar. The Cancel case has two gaps. It never confirms that the second touch changed the picker, so it would also pass if the touch did nothing. It also never reopens the dialog to show that the kept colour is what the user sees next. Close these gaps so that a regression in drag ownership or in dialog state gets caught.

The hue bar test lays out a MultiColorPicker at 250 by 200, which gives a 200 square with the bar to its right. It starts a drag at x = 230 and moves to (20, 50), then checks that only the hue changed, from 180 to 90. This pins down one direction of drag ownership. The mirror case has no test: a drag that begins in the square and crosses into the bar. If the picker decided per event rather than per drag, that move would set the hue from y, and no test would notice.

I want a second layout test that copies the first one's setup: the same layout(0, 0, 250, 200) and a starting colour with a clear hue. I pick hue 120, with 0.5 saturation and 0.75 value, so the hue stays defined after the square touch. ACTION_DOWN at (100, 100) lies well inside the 200 square. The existing comment in the dialog test already relies on a mid-square touch moving saturation and value and not hue, so here I only assert that the hue is still 120. ACTION_MOVE then goes to (230, 150). If the bar took that move, the same mapping as the other test, y / 200 * 360, would give 270. So checking that the hue is still 120 separates the two behaviours by 150 degrees, far beyond the one-degree tolerance.

I assert only the hue in the new test, not saturation or value. How the square maps x and y to saturation and value, and whether it clamps a touch past its right edge, is not something this test should fix. The test exists to show that the square owns the drag, and the hue is the quantity the bar would corrupt. For the example, a green of hue 120 at half saturation and 0.75 value becomes roughly (96, 191, 96) as an 8-bit colour, and that still reads back as hue 120. So the rounding through the colour int cannot push the value outside the tolerance.

To read the hue without repeating the two-line float array dance, I pull the colorToHSV conversion out of assertHsv into a small private helper that returns the array. assertHsv then calls that helper. Its tolerances stay as they are, and the hue bar test behaves exactly as before.

The Cancel half of the dialog test has two gaps. First, it touches the square at (0, 0), presses Cancel and checks that Global still holds the picked colour. If the corner touch left the picker's colour unchanged, because the touch was ignored or because the corner happened to match, the test would still pass and would prove nothing about Cancel. Asserting assertNotEquals(picked, picker.getColor()) right after the touch makes the Cancel check meaningful. The earlier touch at half the height landed in the middle of the square and the corner lies at the extreme of both axes, so the two colours differ.

Second, the OK half already reopens the dialog to show it starts from the stored colour. The Cancel half stops at Global, yet what a user sees is the next dialog. A stale picker that kept its cancelled colour and was reused would show the wrong starting point even though Global is right. So after Cancel I open the picker once more and assert that it shows the picked colour. openPicker clicks the colour button, idles the main looper and digs the picker out of the latest dialog, so it returns the new dialog's picker and not the cancelled one. The reopened dialog is left open at the end of the test, just as the second one was before Cancel, which Robolectric tolerates.

Another idea the file suggests is testing ACTION_UP, to show that a drag ends and a fresh ACTION_DOWN can pick the other region. That would need assumptions about how the picker treats ACTION_UP that nothing here pins down, so I leave it out. Adding a Global setter to seed a colour before opening the dialog is also out, since the test should only use what it already calls.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay. The only structural change is the extracted conversion helper. Each new comment states the coordinates and the hue the bar would have produced, like the comments already in the file, so a reader can check the arithmetic without running it.

In summary, today a picker that let the bar steal a drag begun in the square would pass every test. With the new test, such a picker fails at the move, with 270 in place of 120. Today a Cancel path whose touch did nothing would pass. With the new assertion it fails before Cancel is pressed. And a dialog that reopened with the cancelled colour now fails on the final check.

@@ -46,8 +46,14 @@
         // Reopening shows that the new dialog starts from the stored colour.
         assertEquals(picked, picker.getColor());
         touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        // The corner touch must move the picker off the stored colour, or Cancel would prove
+        // nothing.
+        assertNotEquals(picked, picker.getColor());
         clickAndIdle(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(picked, global.getColor());
+
+        // The next dialog starts from the kept colour, not from the cancelled one.
+        assertEquals(picked, openPicker(home).getColor());
     }
 
     @Test
@@ -66,6 +72,22 @@
         touch(picker, MotionEvent.ACTION_MOVE, 20, 50);
         // y = 50 gives 50 / 200 * 360 = 90, while saturation and value keep their values.
         assertHsv(90, 0.5f, 0.75f, picker.getColor());
+    }
+
+    @Test
+    public void squareKeepsTheHueForTheWholeDrag() {
+        MultiColorPicker picker = new MultiColorPicker(RuntimeEnvironment.getApplication());
+        picker.layout(0, 0, 250, 200); // a 200 square, the hue bar right of it, as above
+        picker.setColor(Color.HSVToColor(new float[]{120, 0.5f, 0.75f}));
+
+        // (100, 100) lies inside the 200 square, so ACTION_DOWN selects the square and only
+        // saturation and value may change.
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(120, hsv(picker.getColor())[0], 1);
+        // A drag that began in the square stays there when it crosses the bar. Had the bar taken
+        // the move, y = 150 would give 150 / 200 * 360 = 270.
+        touch(picker, MotionEvent.ACTION_MOVE, 230, 150);
+        assertEquals(120, hsv(picker.getColor())[0], 1);
     }
 
     private static MultiColorPicker openPicker(HomeActivity home) {
@@ -87,9 +109,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private static void assertHsv(float hue, float saturation, float value, int color) {
+    private static float[] hsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    private static void assertHsv(float hue, float saturation, float value, int color) {
+        float[] hsv = hsv(color);
         // Hue gets one degree of tolerance and the others 0.01, allowing for rounding through the
         // 8-bit colour int.
         assertEquals(hue, hsv[0], 1);
